When writing the web break values to the PLC fails, the machine component parameters are held back as well. On a configure call the new machine component map is neither stored nor written, so a later reconnect cannot bring it to the PLC. On a connected state the machine components never receive the write service, so later values for them are stored without being written and nobody is told. A web break failure should no longer affect the machine components in either case. Callers of configure must still get an ExternalSignalsException whenever a write failed, with the web break failure as cause if both fail.

This class drives two sub configurators, one for the web break values and one for the machine components, and it does so in two situations: when new values arrive through configure, and when the connection state changes. In both it makes the two calls one after the other inside a single try block, with the web break first. A ConnectivityException from the first call therefore jumps straight to the catch and the second call never happens. The comments in both places say so openly, which tells me the effect is known, but it is still wrong for a class whose stated job is to keep both sets of parameters flowing.

The configure case loses data. Each sub configurator stores its values and writes them if it holds a write service, and the stored values are what gets rewritten on the next connected state. If the web break write throws, the machine component map never reaches its configurator, so there is nothing new to rewrite later. Recovery by reconnect, which is the whole point of storing values, works for one half and silently reverts to old values for the other.

The listener case is quieter and arguably worse. If the web break connect throws on a PlcConnected state, the machine components are not handed the write service. Since any other state clears it, they usually hold none at that point. A later configure call then stores their map, skips the write and returns normally if the web break write works this time. The caller believes the parameters are on the PLC, and they are not, until another connected state comes along.

Take configure with a speed threshold of 120, the invert flag true and a map with one entry under key 3, while the web break write throws. Today the caller gets an ExternalSignalsException, and the entry under key 3 is neither stored nor written. With the new lines the web break failure is held, the map goes to the machine components configurator, and only then is the same ExternalSignalsException thrown with the same cause. The caller sees no difference in the error, but the entry under key 3 is now in place for the next connected state, or already written if that write succeeds.

For a connected state whose web break write fails, today there is one logged error and no connect call for the machine components. Afterwards there is the same logged error, and the machine components still receive the write service from that state. If their own write also fails, a second error is logged, which is right because these are two separate failures.

The simplest alternative is to swap the order and do the machine components first. That only moves the problem to the other half, and it changes the write order on the PLC for no gain. A try with a finally around the second call would run both, but when both throw, the later exception replaces the earlier one and the web break failure disappears without a trace. I prefer to hold the first failure explicitly, because then it is plain in the code which one the caller receives.

When both writes fail in configure, only one exception can be the cause. I keep the web break failure there, since that is what a caller gets today in this situation, and I log the machine components failure so it is not lost. If only the machine components fail, the exception is wrapped exactly as now, with the same message text. A call in which nothing fails behaves as before, in the same order.

In the listener I move the web break connect into a small private method that catches and logs its own failure. The surrounding try stays, because it still has to cover the machine components and the branch for the other states, which I leave alone. The new method takes the PlcConnected state and asks it for the write service itself, just as the listener does now. The log text stays the same in both spots, so anyone searching logs for it still finds it. The comments that describe the old coupling have to change with the behaviour, and I want the contract of configure written down where it is declared.

I deliberately deal only with ConnectivityException. An unchecked exception from either sub configurator is a programming error and still propagates as it does now; catching it here would hide it. Nothing changes for the configuration manager, which constructs this class and calls connect and disconnect on it, because no signature moves. One thing to check is that each sub configurator stores its values before it writes; the header comment reads that way, and the benefit after a failed write rests on it.

Tests should pin down four cases for configure: both succeed, only the web break fails, only the machine components fail, and both fail. In each one the machine components must have received the map, and in the failing ones the cause of the ExternalSignalsException must be the expected instance. For the listener, a web break connect that throws must still be followed by a machine components connect with the same write service.

@@ -3,6 +3,8 @@
  * and goes. configure hands new values to both sub configurators, which store them and write at
  * once if they hold a write service. The listener, registered by connect, passes the write service
  * in on each PlcConnected state so stored values are rewritten, and clears it on any other state.
+ * A failed web break write never keeps the machine components from getting their new values or
+ * their write service.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.out.config;
 
@@ -35,7 +37,7 @@
             try {
                 if (connectionState instanceof PlcConnected) {
                     final PlcConnected connected = (PlcConnected) connectionState;
-                    webBreakConfigurator.connect(connected.getWriteService());
+                    connectWebBreak(connected);
                     machineComponentsConfigurator.connect(connected.getWriteService());
                 } else {
                     // Any state other than PlcConnected counts as lost, so both sub configurators
@@ -46,8 +48,8 @@
                 }
             } catch (ConnectivityException exception) {
                 // A failed write cannot be handed back to whoever changed the connection state, so
-                // it is only logged; if the web break write fails, the machine components are not
-                // connected in that call.
+                // it is only logged. A failed web break write does not get here, connectWebBreak
+                // deals with it so that the machine components are connected regardless.
                 logger.error("Could't configure extern out.", exception);
             }
         }
@@ -63,6 +65,12 @@
         this.plcConnectionStateListenable = plcConnectionStateListenable;
     }
 
+    /**
+     * Hands the new values to both sub configurators, even if writing the web break values fails.
+     *
+     * @throws ExternalSignalsException if at least one of the two writes failed; if both did, the
+     *                                  cause is the web break failure
+     */
     @Override
     public void configure(
             final short newSpeedThreshold,
@@ -70,14 +78,36 @@
             final Map<Integer, MachineComponentWebDetectionParameters> machineComponentWebBreakParametersMap
     ) throws ExternalSignalsException {
 
+        ConnectivityException webBreakFailure = null;
         try {
-            // Web break values go first; if their write throws, the machine component map is
-            // neither stored nor written, and the exception is wrapped as an
-            // ExternalSignalsException.
             webBreakConfigurator.configure(newSpeedThreshold, newInvertWebBreakSignal);
+        } catch (ConnectivityException exception) {
+            // Held back until the machine components have got their map, so that it is there to be
+            // rewritten on the next connected state.
+            webBreakFailure = exception;
+        }
+
+        try {
             machineComponentsConfigurator.configure(machineComponentWebBreakParametersMap);
         } catch (ConnectivityException exception) {
-            throw new ExternalSignalsException("Couldnot configure extern out.", exception);
+            if (webBreakFailure == null) {
+                throw new ExternalSignalsException("Couldnot configure extern out.", exception);
+            }
+            // The caller gets the web break failure below, so this one is only logged.
+            logger.error("Could't configure extern out.", exception);
+        }
+
+        if (webBreakFailure != null) {
+            throw new ExternalSignalsException("Couldnot configure extern out.", webBreakFailure);
+        }
+    }
+
+    private void connectWebBreak(final PlcConnected connected) {
+        try {
+            webBreakConfigurator.connect(connected.getWriteService());
+        } catch (ConnectivityException exception) {
+            // Only logged, the listener still has to connect the machine components.
+            logger.error("Could't configure extern out.", exception);
         }
     }
 
